The menu list always leaves out the menu's current item, and whoever owns the list has no say in it. A host that draws no separate header for that item ends up with a menu that silently lacks an entry. Let the owner ask for the current item to be listed like any other, switchable at any time with the rows refreshing accordingly. Lists that ask for nothing must behave as they do today.

The adapter decides what to leave out in a single place: the case that takes `menu.currentItem` and searches the menu's list for the identical object. If it finds it, the index goes into `checkedPosition`, whose own documentation says that -1 means nothing is hidden and any other value is the index left out. The only condition on that search is that a current item exists, so any menu with a current item in its list loses a row. That suits a popup which shows the item elsewhere, such as in a header, but not a host that has no such place.

Since -1 already stands for a list with nothing hidden, the smallest sound change is to let an option steer the search to that result. I add `showCurrentItem`, false by default, and run the search only when it is false. The alternative is to leave `checkedPosition` alone and test the option wherever the index is used, but then every reader of the index has to remember the option, and one that forgets disagrees with the rest about which item sits at which position. Setting `checkedPosition` from outside is no better, because the next refresh runs the search again and overwrites it.

With items [A, B, C] and B current, the search gives 1 today, so B is the entry left out. With the option on, the search is skipped and the result is -1, so nothing is hidden and B keeps its place between A and C. With A current, today's result is 0 and the new one is again -1. With no current item the result is -1 whichever way the option is set.

The option has to work after construction too, so I give it a setter that ends in `notifyDataSetChanged()`. That refresh redoes the search before observers hear of it, so the index and the rows change together. The field is private, unlike `showCheckBox` next to it, because a bare write would leave the old index in place until some later refresh. Setting the value it already has returns early and notifies nobody, and a getter lets the host read the choice back. The popup menu that builds this adapter through its four-argument constructor compiles as before and gets the default. Its own refreshes keep the choice, because the search reads the option every time.

The description at the top says the current item is left out without exception, so it needs the qualification. A test should pin down that [A, B, C] with B current yields `checkedPosition` 1 by default and -1 once the option is on, that turning it off brings back 1, that a plain `notifyDataSetChanged()` does not lose the setting, and that repeating the same value sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu model's items through a BaseAdapter and leaves the menu's current item out of
- * the list. Every adapter callback funnels through one integer-coded dispatcher whose cases share
+ * the list, unless showCurrentItem is set.
+ * Every adapter callback funnels through one integer-coded dispatcher whose cases share
  * checkedPosition. One case finds the current item's index in the menu's list, and the count and
  * item lookups then subtract it and shift positions past it. Row views are inflated from
  * itemLayout and show a group divider where the group id changes from the previous row.
@@ -26,6 +27,11 @@
      */
     public int checkedPosition = -1;
     public boolean showCheckBox;
+    /**
+     * When true, the menu's current item is listed like any other and checkedPosition stays -1.
+     * Private because a change only takes effect once checkedPosition is computed again.
+     */
+    private boolean showCurrentItem = false;
     public final int itemLayout;
     public final boolean isForSubMenu;
     public final LayoutInflater inflater;
@@ -40,14 +46,32 @@
         dispatch(153481);
     }
 
+    /**
+     * Chooses whether the menu's current item gets a row of its own. It is left out by default,
+     * which suits a host that already shows it elsewhere, for example in a header.
+     */
+    public void setShowCurrentItem(boolean show) {
+        if (this.showCurrentItem == show) {
+            return;
+        }
+        this.showCurrentItem = show;
+        // Recomputes checkedPosition before the observers are told, so the row count and the
+        // positions already match the new setting when the list reads them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentItem() {
+        return showCurrentItem;
+    }
+
     private Object dispatchAdapter(int operationCode, Object... args) {
         switch (operationCode % (0x4f9f5f50 ^ KeyState.key())) {
             // Identity search for menu.currentItem: with items [A, B, C] and B as current,
-            // checkedPosition becomes 1. When there is no current item or no identical entry, the
-            // result is -1.
+            // checkedPosition becomes 1. When there is no current item or no identical entry, or
+            // when showCurrentItem asks for nothing to be hidden, the result is -1.
             case 1: {
                 CheckableItem item = menu.currentItem;
-                if (item != null) {
+                if (item != null && !showCurrentItem) {
                     ArrayList<CheckableItem> items = (ArrayList<CheckableItem>) menu.dispatch(303139);
                     int size = items.size();
                     for (int j = 0; j < size; j = ifElse.add(j, 1)) {
